Tidy the list handling in PointListActivity. Several decisions are spelled out more than once: new rows are parsed in two places, the list and its adapter are tested separately although they start life together, old rows are cleared by two overlapping conditions, both pull gestures repeat the same request steps, and the earned and used columns are each filled in twice per row. That makes the paging rules hard to follow and easy to change in only one spot. State each rule once. What the member sees, what is requested and when pull-up is available must stay the same.

The activity's paging behaviour rests on a few small rules: when to start a list, when to empty it, when pull-up is allowed, and what a gesture does to the page number. Each of them is correct today, but each is written in two halves that have to be read together. I want every rule to appear once, with no change in what the screen does.

In initListView the expression that turns the array into rows appears in both branches of the list check, once for assignment and once inside addAll. Right after that comes a second check, this time on adapter. A first call fills both fields and a later call finds both filled, so the two checks ask the same question. I parse once into a local rows, and let list == null decide everything: the first call keeps rows as the list and builds the adapter on it, later calls append rows and notify.

Folding the checks matters for one detail: the adapter is constructed with the list object itself, so later pages must go into that same object and never replace it. Having addAll and notifyDataSetChanged side by side in one branch makes that visible. The only input that could separate the two fields is a null from jsonArrToList on the first call. That helper probably never returns null for an array that has already been parsed, and the present addAll relies on that too, but it is worth checking.

I considered moving the anonymous adapter out into its own method or class. That would shorten initListView, but it would move many lines that are fine as they are and hide the real simplification among them. Leaving the adapter in place keeps the work on the repeated decisions.

Inside convert, the gold value is fetched and turned into a string twice, and each branch sets both columns. Math.abs is also applied where point is already known to be zero or more, so it does nothing. I read the value once into gold, start both texts as the placeholder "一", let the sign choose which one is overwritten, and then set tvGet and tvUse once each. A view therefore always receives a text for both columns, which matters because list rows are probably recycled.

With gold equal to "-30", the present code parses -30, goes to the else branch, cuts the first character and shows "30积分" in tvUse and "一" in tvGet. The new code parses the same -30, sets used to "30积分", leaves earned at "一", and gives the same two texts. With "15" both versions show "15积分" in tvGet and "一" in tvUse, and "0" still counts as earned, shown as "0积分".

It is tempting to drop the substring and print the absolute value for both signs. I am not doing that, because the two are not identical for every string: the smallest int has no positive counterpart, so Math.abs would give back a negative number, while cutting the sign from the text works. Keeping the substring for negative amounts means the displayed text cannot shift, whatever form the amount arrives in.

In initListData there are three conditions on total, pageIndex and list. The first returns when there is nothing to show and no list, and the other two both call list.clear(), each guarded by list != null. When a refresh comes back with a rowCount of 0, both of those fire and the list is cleared twice. I split on whether a list exists: without one, a total below 1 returns early; with one, a total below 1 or a pageIndex below 1 clears it once.

Running the cases through confirms they match. With no list and a total of 0, both versions return before showPage. With no list and a total of 45, both skip clearing and go on. With a list, page 0 and a total of 45, the old rows go before the first page is appended. With a list, page 1 and a total of 45, nothing is cleared and the rows are added at the end. The order of showPage and initListView after this stays as it is, so the existing comments need only be rearranged to sit beside the branch they describe.

showPage turns a boolean into an if and an else that call the same setter with true and false, so passing the comparison directly says the same thing. The variable totalPage is also misleading: after the subtraction of 1 it holds the last zero-based page, as the comment above it says, so I call it lastPage. For a total of 45 and a pageSize of 20 it is 2, which allows pull-up on pages 0 and 1 and stops it on page 2, exactly as now. The comparison stays strict.

onRefresh and onLoadMore differ only in the page they ask for; setting isFreshing and calling httpPost is repeated. A private requestPage taking the page number covers both, with 0 for a refresh and pageIndex + 1 for loading more. The flag belongs in that helper and not in httpPost, because the first load is not a gesture and must not set it. Putting it in httpPost would look even shorter but would make the first load count as a refresh. The page number is still advanced before the request goes out, so a load-more that fails leaves pageIndex where it leaves it today; changing that would be a behaviour decision of its own.

Tests should pin the outcomes and not the structure: amounts of "-30", "0" and "15" and the texts in both columns; a refresh that replaces rows while a second page appends to them; an empty reply with and without an existing list; and pull-up being on for page 1 and off for page 2 with 45 rows. It is also worth checking that a refresh requests page 0 after several pages have been loaded. None of the public or overridden methods changes its signature, so callers have nothing to adapt.

@@ -104,13 +104,9 @@
 	 * adapter.
 	 */
 	private void initListView(JSONArray array) {
+		List<Map<String, Object>> rows = BasicTool.jsonArrToList(array.toString());
 		if (list == null) {
-			list = BasicTool.jsonArrToList(array.toString());
-		} else {
-			list.addAll((BasicTool.jsonArrToList(array.toString())));
-		}
-
-		if (adapter == null) {
+			list = rows;
 			adapter = new CommAdapter<String>(PointListActivity.this, list, R.layout.item_point_list) {
 				@Override
 				public void convert(CommViewHolder holder, Map<String, Object> item) {
@@ -122,22 +118,24 @@
 					// Zero or a positive amount goes in the earned column. A negative amount has
 					// its leading minus removed and goes in the used column; for example, "-30"
 					// shows "30积分" under tvUse and "一" under tvGet.
-					int point = Integer.parseInt(String.valueOf(item.get("gold")));
-					String str = String.valueOf(item.get("gold"));
+					String gold = String.valueOf(item.get("gold"));
+					int point = Integer.parseInt(gold);
+					String earned = "一";
+					String used = "一";
 					if(point >= 0) {
-						holder.setText(R.id.tvGet, Math.abs(point) + "积分");
-						holder.setText(R.id.tvUse, "一");
+						earned = point + "积分";
 					} else {
 						//字符串截取，去掉负号
-						String newStr = str.substring(1, str.length());
-						holder.setText(R.id.tvUse, newStr + "积分");
-						holder.setText(R.id.tvGet, "一");
+						used = gold.substring(1) + "积分";
 					}
+					holder.setText(R.id.tvGet, earned);
+					holder.setText(R.id.tvUse, used);
 					holder.setText(R.id.tvRemark, String.valueOf(item.get("gcDesc")));
 				}
 			};
 			listView.setAdapter(adapter);
 		} else {
+			list.addAll(rows);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -148,18 +146,16 @@
 		
 		int total = data.getInt("rowCount");
 		JSONArray result = data.getJSONArray("goldList");
-		// A rowCount below 1 with no list yet leaves the screen and pull-up unchanged. With an
-		// existing list, the rows are cleared and showPage(0) turns pull-up off.
-		if(total < 1 && list == null) {
-			return;
-		}
-		if(total < 1 && list != null) {
+		if (list == null) {
+			// A rowCount below 1 with no list yet leaves the rows and pull-up unchanged.
+			if (total < 1) {
+				return;
+			}
+		} else if (total < 1 || pageIndex < 1) {
+			// With a rowCount below 1, showPage then turns pull-up off. A refresh resets pageIndex
+			// to 0, so the old rows are dropped here before the new first page is appended,
+			// avoiding duplicates.
 			//清除已有数据
-			list.clear();
-		}
-		// A refresh resets pageIndex to 0, so the old rows are dropped here before the new first
-		// page is appended, avoiding duplicates.
-		if (pageIndex < 1 && list != null) {
 			list.clear();
 		}
 		showPage(total);
@@ -170,13 +166,9 @@
 		// Gives the last zero-based page. With total 45 and pageSize 20, ceil(2.25) = 3, minus 1
 		// is 2, so pull-up stays on for pages 0 and 1 and turns off on page 2; a total of 40 gives
 		// 1.
-		int totalPage = (int)Math.ceil((double)total / pageSize) - 1;
-		if(totalPage > pageIndex) {
-			//允许上拉加载
-			listView.setPullUp(true);
-		} else {
-			listView.setPullUp(false);
-		}
+		int lastPage = (int)Math.ceil((double)total / pageSize) - 1;
+		//允许上拉加载
+		listView.setPullUp(lastPage > pageIndex);
 	}
 
 	@Override
@@ -191,14 +183,20 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		pageIndex = 0;
-		isFreshing = true;
-		httpPost();
+		requestPage(0);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		pageIndex++;
+		requestPage(pageIndex + 1);
+	}
+	
+	/**
+	 * Requests a page for a pull gesture and marks the gesture as running. The first load calls
+	 * httpPost directly, so it leaves isFreshing unset.
+	 */
+	private void requestPage(int page) {
+		pageIndex = page;
 		isFreshing = true;
 		httpPost();
 	}
